The gesture helper behind the doodle views only reports drags, flings and two-finger scaling. Taps, double taps and long presses reach the platform detector it wraps and are dropped there, so a view cannot respond to a tap on the canvas, such as selecting or placing something. The long-press switch it offers has nothing to report to: turning long press on changes nothing a listener can see. Taps, double taps and long presses should reach the view's listener. Views that ignore them, including the current doodle view, should behave exactly as they do now.

Today the helper builds a platform GestureDetector around an anonymous SimpleOnGestureListener that overrides only onDown, onScroll and onFling. Everything else the platform detector recognises, namely single tap up, confirmed single tap, double tap and long press, goes to the empty defaults of SimpleOnGestureListener and stops there. The public OnTouchGestureListener has no methods for these events, so a view that subclasses it has no way to receive them. That is a real gap for a canvas, where a tap is the obvious way to pick or drop something.

The long-press switch makes the gap plain. setIsLongpressEnabled passes straight through to mGestureDetector.setIsLongpressEnabled, but onLongPress is never forwarded, so a caller that enables long press gets nothing except a side effect inside the platform detector. The doodle view turns it off, which is the only setting that currently makes sense.

I want four new callbacks on OnTouchGestureListener, each with a default body like the existing ones: onSingleTapUp, onSingleTapConfirmed and onDoubleTap returning false, and onLongPress returning nothing. I keep the platform names and signatures so they read like the rest of the listener and so anyone who knows GestureDetector sees immediately when each one fires. The anonymous SimpleOnGestureListener gets matching overrides that pass each call to mListener unchanged, the same way onFling is passed today.

One alternative is to let the view hand the helper its own GestureDetector.OnDoubleTapListener, or to expose the inner detector. Both split one touch stream across two listener objects and weaken the begin, scroll, end bookkeeping the helper keeps with mScrolling. Forwarding through the single OnTouchGestureListener keeps one place where a view learns about every gesture. Another option is to gate taps with mScaledInGesture, as onScroll is gated, but the platform detector already cancels pending taps and a pending long press when a second pointer goes down. A tap can therefore never come out of a touch that scaled, and a second check would only duplicate that.

Double tap needs no extra wiring. SimpleOnGestureListener implements OnDoubleTapListener, and the GestureDetector constructor registers such a listener as its double-tap listener, so onSingleTapConfirmed and onDoubleTap are already raised inside the platform detector. They simply land in empty methods. That registration is also why confirmed single taps arrive after the double-tap timeout. I state that delay in the comment on onSingleTapConfirmed so a view knows to use onSingleTapUp when it wants an immediate answer.

Compatibility is the main thing to check, because onTouchEvent ORs the GestureDetector's return value into handled. On ACTION_UP inside the tap region the platform detector returns what onSingleTapUp returns, and on the second down of a double tap it ORs in onDoubleTap. Today both come from SimpleOnGestureListener and are false. With the new defaults they are still false. onSingleTapConfirmed and onLongPress are raised from the detector's handler, or in the case of a confirmed tap whose timeout ran out while the finger was still down, from onTouchEvent on the up with its return value ignored, so they cannot affect handled. A listener that overrides none of the new methods therefore sees the same return values and the same callbacks as before. The doodle view's anonymous listener is such a case, and it keeps long press disabled.

As an example, take a quick tap: ACTION_DOWN then ACTION_UP at the same spot. Today onDown returns true, so handled is true on the down. On the up, onSingleTapUp in SimpleOnGestureListener returns false, the scale detector does not claim the event, and endScroll does nothing because mScrolling is false. The tap is lost. With the new lines the same up event reaches mListener.onSingleTapUp(e). The default returns false, so handled on the up is unchanged, and a view that overrides it and returns true gets true back from onTouchEvent. After the double-tap timeout the view also receives onSingleTapConfirmed with the down event.

For a long press with long press enabled, the platform detector raises onLongPress from its handler and then ignores moves for the rest of that touch. No onScroll follows, mScrolling stays false, and no stray onScrollBegin or onScrollEnd pair appears. The up that ends the press produces no tap. With long press disabled nothing changes. I update the comments on the file header, the class and setIsLongpressEnabled, because each of them now understates what the helper reports.

A test should check four things. A tap produces exactly one onSingleTapUp and, after the timeout, one onSingleTapConfirmed. Two quick taps produce onDoubleTap and no onSingleTapConfirmed. A two-finger pinch produces scale callbacks but no tap callbacks. A listener that overrides nothing gets the same handled value as before for a down and up pair, meaning true on the down and false on the up.

Nothing else in the helper has to move. The scroll path, the scale-first ordering in onTouchEvent and endScroll all stay as they are, and the new code calls only platform GestureDetector callbacks that the wrapped detector already raises.

@@ -4,7 +4,8 @@
  * sequence. mScrolling tracks whether a drag is open, so each onScrollBegin is matched by one
  * onScrollEnd: on up or cancel, or as soon as a scale is in progress. mScaledInGesture remembers
  * that a scale happened since the last down, and together with mIsScrollAfterScaled it can block
- * drags after scaling.
+ * drags after scaling. Taps, double taps and long presses are passed on from the GestureDetector as
+ * they come; the GestureDetector already drops them once a second finger goes down.
  */
 package com.cymezo.ciweicuoti.utils;
 
@@ -13,8 +14,9 @@
 import android.view.MotionEvent;
 
 /**
- * One-finger drags (scroll begin, scroll, scroll end), flings and two-finger scaling for the
- * doodle views, built on the platform GestureDetector and ScaleGestureDetectorApi27.
+ * One-finger drags (scroll begin, scroll, scroll end), flings, taps, double taps, long presses and
+ * two-finger scaling for the doodle views, built on the platform GestureDetector and
+ * ScaleGestureDetectorApi27.
  */
 public class TouchGestureDetector {
 
@@ -35,6 +37,28 @@
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             return false;
+        }
+
+        /** The finger went up without leaving the tap region; e is the up event. */
+        public boolean onSingleTapUp(MotionEvent e) {
+            return false;
+        }
+
+        /**
+         * A tap that was not followed by a second one within the double-tap timeout, so it comes
+         * later than onSingleTapUp; e is the down event of the tap.
+         */
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return false;
+        }
+
+        /** A second tap followed the first; e is the down event of the first tap. */
+        public boolean onDoubleTap(MotionEvent e) {
+            return false;
+        }
+
+        /** Only called when long press is enabled; no drag follows in the same touch. */
+        public void onLongPress(MotionEvent e) {
         }
 
         @Override
@@ -92,6 +116,26 @@
                 // Flings are passed on with no check for scaling.
                 return mListener.onFling(e1, e2, velocityX, velocityY);
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mListener.onSingleTapUp(e);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return mListener.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return mListener.onDoubleTap(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mListener.onLongPress(e);
+            }
         });
     }
 
@@ -132,6 +176,7 @@
         mScaleDetector.setMinSpan(minSpan);
     }
 
+    /** true: a finger held still reports onLongPress to the listener. */
     public void setIsLongpressEnabled(boolean enabled) {
         mGestureDetector.setIsLongpressEnabled(enabled);
     }
